Binding a row on a survey page gets slower the further down the list of element types its kind sits. Smart free text rows, and every row that is not a survey element at all, pay for testing all the survey row kinds before they are bound. Binding runs again and again while a page scrolls, so finding the row kind should take the same small amount of work for every kind. Rows must bind as they do today, and a mismatched item must still throw. Binding may rely on the list using this adapter directly, with its view types unchanged.

The weak point is bindVH. It finds out what kind of row it has by testing the holder against one class after another: HeaderElementViewHolder first, then TextElementViewHolder, and so on down to SmartFreeTextElementViewHolder, with super.bindVH at the end. A when over is-conditions compiles to a sequence of instanceof tests, so the work depends on where the matching class stands in the list. The order follows the view type numbers and says nothing about which rows are common.

Two inputs show the spread. A header row matches on the first test. A smart free text row fails eight tests and matches on the ninth. A row that belongs to GenericAdapter is no better off, because it fails all nine tests before super.bindVH gets its turn. Each new element type would add one more test for every row that falls through to the base class.

One such test is cheap, and I do not want to oversell the gain. Most of the time of a bind is probably spent inside the bind methods of the holders, and inflation in createVH surely costs more than any dispatch. Still, bindVH runs for every row that scrolls into view, on the main thread, and the chain rediscovers something that was already known when the holder was created.

What was known is the view type. createVH receives it as an Int and picks the holder class from it, with 603 to 611 each mapped to exactly one class. RecyclerView stores that same number on the holder, where it can be read as itemViewType. So bindVH can switch on holder.itemViewType in the same way as createVH switches on viewType. The nine values are contiguous constants, so the compiler can emit a single tableswitch instead of a sequence of tests.

For the smart free text row, itemViewType is 611. The switch goes straight to that branch, casts the holder to SmartFreeTextElementViewHolder, casts the item to SmartFreeTextElementItem and calls bind. For a row with view type 612, the switch goes straight to the else branch and calls super.bindVH without testing any survey class. A header row, with 603, gains nothing worth mentioning, since one class test becomes one switch.

I considered a map from holder class to a binding function. It would make the cost even, but it replaces a few pointer comparisons with a hash lookup and an indirect call, which may well be slower than the chain for nine classes. Moving the common kinds to the top of the chain is the other obvious idea. That needs a guess about which elements surveys contain, and it does nothing for the rows that end up in the base class. The integer switch needs neither a guess nor an extra data structure.

With two switches over the same numbers, a mistake in one of them becomes more serious. If bindVH and createVH disagreed about what 607 means, the holder cast would fail with a ClassCastException on the first bind. I therefore give the nine values names in a private companion object and use those names in both functions. They are const val declarations, so they are inlined and the switch stays a switch on literals. The values themselves must not move, because the list items probably report the same numbers from their own classes.

The casts deserve a closer look. Today the is-condition gives a smart cast for the holder, and only the item needs an explicit cast. Now both are explicit. The item cast behaves exactly as before: a HeaderElementViewHolder that is handed something other than a HeaderElementItem still throws ClassCastException rather than falling back to super. The holder cast is safe for any holder that createVH built for the same view type, because each of the nine branches there creates just the class that the matching branch in bindVH expects.

There is one real difference in what the code relies on. The class test works whatever number the holder carries, while the switch needs itemViewType to be the number createVH was given. RecyclerView guarantees that when the adapter is attached directly. A ConcatAdapter with isolated view types renumbers them, and then a survey row would land in the else branch or even in a wrong one. SurveyPageFragment creates this adapter itself and keeps it in a field of this type, so it is probably attached directly, but that still has to be checked. I state the condition in the comment on bindVH so that nobody wraps the adapter unawares.

The other thing to confirm is that the ViewHolder type used here extends the RecyclerView one, since itemViewType comes from there. The signatures of createVH and bindVH mirror onCreateViewHolder and onBindViewHolder so closely that I take this as given, and the compiler settles it at once. Callers have nothing to adapt: the constructor with its controller and createMode parameters stays as it is, and so do the callback setters that the fragment uses.

One comment would become false, and two have to follow the code. The summary at the top says that bindVH checks the holder's class, and that any other view type or holder falls through to GenericAdapter. Both statements need to speak of the view type instead. The comment on bindVH keeps its warning about mismatched items and gains the explanation of where the number comes from.

A test should create a holder for each value from 603 to 611 through the public createViewHolder, because that call is what sets itemViewType. Calling the creation hook alone leaves the holder without a valid type, and the row would go to super. Each holder should then be bound to its own kind of item, and the test should check that the matching bind runs. Two more cases complete it: a header holder given a text item must throw ClassCastException, and a holder with a type outside the range must reach the base class.

@@ -1,10 +1,10 @@
 /*
  * Builds and binds the list rows of one survey page, one row kind for each survey element type.
  * createVH maps view types 603 to 611 to a matching view holder over its inflated layout binding,
- * and bindVH later hands each holder its data item by checking the holder's class. Every holder
- * created here shares the same controller and createMode flag. The photo and signature holders
- * also receive the adapter itself, which carries the three nullable click callbacks. Any other
- * view type or holder falls through to GenericAdapter.
+ * and bindVH later switches on the same view types, read back from the holder, to hand each holder
+ * its data item. Every holder created here shares the same controller and createMode flag. The
+ * photo and signature holders also receive the adapter itself, which carries the three nullable
+ * click callbacks. In both functions any other view type falls through to GenericAdapter.
  */
 package de.zendedex.app.android.adapters
 
@@ -31,6 +31,23 @@
 class SurveyPageAdapter(private val controller: SurveyValueController, private val createMode: Boolean = true) : GenericAdapter() {
 
     /**
+     * View types of the survey elements. createVH and bindVH both switch on these, so a holder is
+     * always bound as the kind it was created for. The values are contiguous, which lets each
+     * switch compile to a single table jump.
+     */
+    private companion object {
+        const val VIEW_TYPE_HEADER = 603
+        const val VIEW_TYPE_TEXT = 604
+        const val VIEW_TYPE_SELECT = 605
+        const val VIEW_TYPE_NUMBER_PICKER = 606
+        const val VIEW_TYPE_NUMBER_SLIDER = 607
+        const val VIEW_TYPE_YES_NO = 608
+        const val VIEW_TYPE_PHOTO = 609
+        const val VIEW_TYPE_SIGNATURE = 610
+        const val VIEW_TYPE_SMART_FREE_TEXT = 611
+    }
+
+    /**
      * The three callbacks stay null until assigned, either directly as properties or through the
      * setter functions below.
      */
@@ -53,21 +70,26 @@
     fun setOnSigningClicked(listener: ((SignatureSurveyElement)->Unit)?) { onSigningClicked = listener }
 
     /**
+     * Runs for every row that scrolls into view, so the row kind is found with one switch on the
+     * view type instead of testing the holder against each class in turn. RecyclerView keeps the
+     * viewType given to createVH in itemViewType. This holds only while the adapter is attached
+     * directly; a wrapper that renumbers view types, such as ConcatAdapter, would break it.
+     *
      * Each cast assumes the item bound at a position is the type whose view type produced this
      * holder, so a HeaderElementViewHolder must always get a HeaderElementItem; a mismatched item
      * throws ClassCastException rather than falling back to super.
      */
     override fun bindVH(holder: ViewHolder, data: ListItem) {
-        when(holder){
-            is HeaderElementViewHolder -> holder.bind(data as HeaderElementItem)
-            is TextElementViewHolder -> holder.bind(data as TextElementItem)
-            is SelectElementViewHolder -> holder.bind(data as SelectElementItem)
-            is NumberPickerElementViewHolder -> holder.bind(data as NumberPickerElementItem)
-            is NumberSliderElementViewHolder -> holder.bind(data as NumberSliderElementItem)
-            is YesNoElementViewHolder -> holder.bind(data as YesNoElementItem)
-            is PhotoElementViewHolder -> holder.bind(data as PhotoElementItem)
-            is SignatureElementViewHolder -> holder.bind(data as SignatureElementItem)
-            is SmartFreeTextElementViewHolder -> holder.bind(data as SmartFreeTextElementItem)
+        when(holder.itemViewType){
+            VIEW_TYPE_HEADER -> (holder as HeaderElementViewHolder).bind(data as HeaderElementItem)
+            VIEW_TYPE_TEXT -> (holder as TextElementViewHolder).bind(data as TextElementItem)
+            VIEW_TYPE_SELECT -> (holder as SelectElementViewHolder).bind(data as SelectElementItem)
+            VIEW_TYPE_NUMBER_PICKER -> (holder as NumberPickerElementViewHolder).bind(data as NumberPickerElementItem)
+            VIEW_TYPE_NUMBER_SLIDER -> (holder as NumberSliderElementViewHolder).bind(data as NumberSliderElementItem)
+            VIEW_TYPE_YES_NO -> (holder as YesNoElementViewHolder).bind(data as YesNoElementItem)
+            VIEW_TYPE_PHOTO -> (holder as PhotoElementViewHolder).bind(data as PhotoElementItem)
+            VIEW_TYPE_SIGNATURE -> (holder as SignatureElementViewHolder).bind(data as SignatureElementItem)
+            VIEW_TYPE_SMART_FREE_TEXT -> (holder as SmartFreeTextElementViewHolder).bind(data as SmartFreeTextElementItem)
             else -> super.bindVH(holder, data)
         }
     }
@@ -78,41 +100,41 @@
         // ItemSurveyElementPhotoBinding, while 612 or 602 reaches the else branch and whatever the
         // base class returns, possibly null given the nullable return type.
         return when(viewType){
-            603 -> HeaderElementViewHolder(
+            VIEW_TYPE_HEADER -> HeaderElementViewHolder(
                     controller,
                     createMode,
                     inflate(ItemSurveyElementHeaderBinding::inflate, parent))
-            604 -> TextElementViewHolder(
+            VIEW_TYPE_TEXT -> TextElementViewHolder(
                     controller,
                     createMode,
                     inflate(ItemSurveyElementTextBinding::inflate, parent))
-            605 -> SelectElementViewHolder(
+            VIEW_TYPE_SELECT -> SelectElementViewHolder(
                     controller,
                     createMode,
                     inflate(ItemSurveyElementSelectBinding::inflate, parent))
-            606 -> NumberPickerElementViewHolder(
+            VIEW_TYPE_NUMBER_PICKER -> NumberPickerElementViewHolder(
                     controller,
                     createMode,
                     inflate(ItemSurveyElementNumberPickerBinding::inflate, parent))
-            607 -> NumberSliderElementViewHolder(
+            VIEW_TYPE_NUMBER_SLIDER -> NumberSliderElementViewHolder(
                     controller,
                     createMode,
                     inflate(ItemSurveyElementNumberSliderBinding::inflate, parent))
-            608 -> YesNoElementViewHolder(
+            VIEW_TYPE_YES_NO -> YesNoElementViewHolder(
                     controller,
                     createMode,
                     inflate(ItemSurveyElementYesNoBinding::inflate, parent))
             // Only the photo and signature holders take the adapter as a first argument, the two
             // element types that have callback fields declared above.
-            609 -> PhotoElementViewHolder(this,
+            VIEW_TYPE_PHOTO -> PhotoElementViewHolder(this,
                     controller,
                     createMode,
                     inflate(ItemSurveyElementPhotoBinding::inflate, parent))
-            610 -> SignatureElementViewHolder(this,
+            VIEW_TYPE_SIGNATURE -> SignatureElementViewHolder(this,
                     controller,
                     createMode,
                     inflate(ItemSurveyElementSignatureBinding::inflate, parent))
-            611 -> SmartFreeTextElementViewHolder(
+            VIEW_TYPE_SMART_FREE_TEXT -> SmartFreeTextElementViewHolder(
                     controller,
                     createMode,
                     inflate(ItemSurveyElementSmartfreetextBinding::inflate, parent))
